The collection screen's load-more listener picks which list to page purely from `currentTab` and never looks at the view that actually reached its end. The same listener may be attached to all three recyclers. A fling that finishes on a list the user has just swiped away from, or any moment where the selected tab and the scrolled list disagree, can therefore page the wrong list. That list gets a page the user never scrolled to.

An end-of-list event should only load more for the selected tab's list, and only when that list is the one that reached its end. Otherwise it should be ignored. When no view is supplied, behaviour should stay as it is today.

Right now `onLoadNextPage(View currentView)` calls the superclass and then branches on `activity.currentTab` alone. Tab 0 pages the article scraps, tab 1 the artworks, and every other value the groups. The `currentView` argument, which says which view hit the end of its content, is never consulted. The only guards inside each branch are that the tab's footer is not already `Loading` and that the list holds at least `13 *` its page count. Neither guard asks whether this tab's list was the one scrolled.

The activity builds a single `CollectionLoadMoreListener` and keeps it as its `scrollListener`. It is probably attached to each of the three recyclers, so any of them can trigger the callback. `currentTab` is updated by the page change listener when a page becomes selected. That does not stop a list that has just left the screen from still finishing a fling. For a moment, then, the event can come from one recycler while `currentTab` already names another tab. The code acts on whichever tab `currentTab` names, so it pages a list the user has not scrolled to the bottom.

Here is a concrete case. Say the artworks tab is selected (`currentTab` 1), `artworkList` holds 26 items and `artworkPage` is 2, and the groups recycler, just swiped away, ends its fling at the bottom. Today the artwork footer is not `Loading`, and 26 >= 13 * 2 holds. So the artwork footer switches to `Loading`, `artworkPage` becomes 3 and `loadArtworks()` runs. The user is still near the top of the artworks list and never asked for that page. Meanwhile the groups list, which did reach its end, gets nothing. With the new check, the event comes from `groupRecycler` while the artworks branch expects `artworkRecycler`. The listener logs the mismatch and returns. `artworkPage` stays 2 and no request fires.

The matching case must keep working. With `currentTab` 0, `articlescrapList` at 13 items, `articlescrapPage` at 1 and the event coming from `articlescrapRecycler`, the view check passes. The footer test and 13 >= 13 both pass as before, the page goes to 2 and `loadArticlescraps()` runs as it does today.

One option the code itself suggests is to drop `currentTab` and page whichever recycler `currentView` is. I do not want that. A list that is off screen should not start loading because its fling coasted to the end, and `currentTab` is the activity's notion of what is visible. The narrower rule is that both must agree before anything loads. Another option is to make the last branch an explicit check for a groups tab index. That relies on index values this listener does not define. Requiring the groups recycler to be the scrolled view gives the same protection without guessing an index. A stray `currentTab` value that falls into the final branch will then only page groups when the groups list really reached its end.

The test itself is small and identical in all three branches, so I will put it in one private static helper that takes the scrolled view and the tab's recycler. It answers true when they are the same object. The recyclers are passed where a `View` is expected, which works because a recycler is a view, and the comparison is by reference. Each branch calls the helper first, before reading the footer state. It logs with the same `@sampledev` tag and return style the branches already use for the busy case. No new import is needed, since `View` and `Log` are already imported.

A null `currentView` needs care. The superclass probably always passes the recycler that scrolled, but I have not confirmed that. If it ever passes null, a strict identity test would block all paging, which is a regression. So the helper treats null as "source unknown" and lets the existing `currentTab` logic decide, exactly as today. Only a known view that differs from the tab's recycler is rejected.

Ordering matters in one respect. The view check runs before the footer and size checks, so a rejected event has no side effects. No footer change, no page increment, no load call. `super.onLoadNextPage(currentView)` still runs first, unchanged, because whatever bookkeeping it does belongs to the view that scrolled and is not tab-specific. Whether the superclass also changes footer state on its own is something that still has to be checked, but nothing in this method depends on it.

The comments need to follow the change. The file header says a tab loads when its footer is not `Loading` and its list is large enough. That is no longer the whole condition, so it must also state that the scrolled list has to be the selected tab's recycler. The comment above the first branch claims that `currentTab` alone makes the branch follow the visible page. The comment in the groups branch says any other index falls through to groups. Both get a clause about the view check so they stay true.

A test should pin down four cases. An event from the selected tab's recycler still loads with the same page arithmetic. An event from a different recycler leaves every page counter untouched and triggers no load in any of the three branches. A null view behaves exactly as before. An unexpected `currentTab` value with an event from a non-group recycler loads nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the next page for whichever collection tab is showing. currentTab 0 selects the article
  * scraps, 1 the artworks, and any other value the groups. Each tab has its own list, page counter
- * and recycler. A tab loads only when its footer is not already Loading and its list is at least
- * 13 times its page count. It then shows the Loading footer, increments that tab's page counter
- * and calls the matching load method, which reads the new page.
+ * and recycler. The listener may be attached to all three recyclers, so an event is acted on only
+ * when the view that reached its end is the selected tab's recycler (or no view is given); a
+ * fling finishing on a list that was just swiped away is ignored. A tab loads only when its footer
+ * is not already Loading and its list is at least 13 times its page count. It then shows the
+ * Loading footer, increments that tab's page counter and calls the matching load method, which
+ * reads the new page.
  */
 package com.dalvitra.iyiqi.ui.activity;
 
@@ -29,8 +32,13 @@
     public void onLoadNextPage(View currentView) {
         super.onLoadNextPage(currentView);
         // currentTab is set by CollectionPageChangeListener, so this branch follows the visible
-        // page.
+        // page. The scrolled view is checked as well, because the two can disagree for a moment
+        // while an off-screen list is still finishing a fling.
         if (activity.currentTab == 0) {
+            if (!cameFrom(currentView, activity.articlescrapRecycler)) {
+                Log.d("@sampledev", "end reached on a list other than tab 0, ignore..");
+                return;
+            }
             // Each recycler's footer serves as that tab's busy flag.
             LoadingFooter.State state = RecyclerLoadingUtils.getFooterState(activity.articlescrapRecycler);
             if (state == LoadingFooter.State.Loading) {
@@ -52,6 +60,10 @@
                 activity.loadArticlescraps();
             }
         } else if (activity.currentTab == 1) {
+            if (!cameFrom(currentView, activity.artworkRecycler)) {
+                Log.d("@sampledev", "end reached on a list other than tab 1, ignore..");
+                return;
+            }
             LoadingFooter.State state1 = RecyclerLoadingUtils.getFooterState(activity.artworkRecycler);
             if (state1 == LoadingFooter.State.Loading) {
                 Log.d("@sampledev", "the state is Loading, just wait..");
@@ -72,7 +84,12 @@
             }
 
         } else {
-            // Any tab index other than 0 or 1 falls through to the groups list.
+            // Any tab index other than 0 or 1 falls through to the groups list, but only when the
+            // groups recycler is the list that reached its end.
+            if (!cameFrom(currentView, activity.groupRecycler)) {
+                Log.d("@sampledev", "end reached on a list other than the groups, ignore..");
+                return;
+            }
             LoadingFooter.State state2 = RecyclerLoadingUtils.getFooterState(activity.groupRecycler);
             if (state2 == LoadingFooter.State.Loading) {
                 Log.d("@sampledev", "the state is Loading, just wait..");
@@ -93,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Whether an end-of-list event belongs to the given recycler. A null view says nothing about
+     * the source, so only a known, different view is rejected.
+     */
+    private static boolean cameFrom(View currentView, View recycler) {
+        return currentView == null || currentView == recycler;
+    }
 }
